The gift-rank entry counts as exposed as soon as its holder is bound. RecyclerView can bind a holder ahead of time and never put it on screen, so exposure figures can include entries nobody saw. Exposure should be reported once per data object, only when the entry's view is actually in the window.

Today onBindViewHolder checks hasReport on the LiveIndexGiftRankData, sets it and sends report 10010310 right there. Binding is not display: RecyclerView's item prefetch binds holders for rows that are about to scroll in, and if the user stops or turns back, such a row is never attached. The report has gone out anyway. Because the flag is already set, a real appearance later sends nothing, so the event is tied to the wrong moment.

I want the report to follow window attachment. The holder is the natural owner, since it has the itemView and lives through every rebind. It can remember the data it was last bound to and listen for its own view being attached. An attach callback on the delegate would be another route, but that depends on what AdapterDelegate offers, which I would have to check; the platform's View.OnAttachStateChangeListener needs nothing from it. The listener is registered once, in the holder's constructor, so rebinding does not stack up callbacks.

Attachment alone is not enough. A holder already in the window can be rebound to a fresh data object without a new attach event, so binding must also try to report, and that attempt succeeds only if itemView.isAttachedToWindow() is true. Binding can also return early and leave a new holder without data, so the reporting method has to tolerate a null there. Attached is still slightly broader than visible, as a layout manager may lay out extra rows, but it excludes rows that were only prefetched.

Take an object with hasReport false that is prefetched and never attached: at present the flag becomes true and one report is sent; afterwards the flag stays false and nothing is sent. If the view is then attached, exactly one report goes out, and detaching and reattaching adds none. A test should pin down both cases, plus a rebind to a new object while attached, which reports immediately as it does now. The class comment ties exposure to binding, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows the gift-rank entry of the index list. Each holder owns a LiveIndexGiftRankViewModel built
  * from the stored Activity, and the model's root view is the holder's itemView. Binding looks up
- * the LiveIndexGiftRankData behind the entry, reports exposure once per data object through its
- * hasReport flag, and passes multiRankList to the model.
+ * the LiveIndexGiftRankData behind the entry and passes multiRankList to the model. Exposure is
+ * reported once per data object, through its hasReport flag, when the entry's view is in the window.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -76,12 +77,10 @@
 
     LiveIndexGiftRankData liveIndexGiftRankData = (LiveIndexGiftRankData)itemViewConfig.data;
 
-    // The flag is set and the report sent before the refresh, so a later rebind of the same object
-    // only refreshes.
-    if (!liveIndexGiftRankData.hasReport) {
-      liveIndexGiftRankData.hasReport = true;
-      ReportConfig.newBuilder("10010310").report();
-    }
+    // A prefetched holder is bound before it is shown, if it is shown at all, so this reports only
+    // for a view already in the window. Otherwise the holder reports once its view is attached.
+    giftRankViewHolder.data = liveIndexGiftRankData;
+    giftRankViewHolder.reportIfAttached();
     // The model is updated in place rather than recreated, so the same view shows the new rank
     // lists.
     giftRankViewHolder.model.refreshItems(liveIndexGiftRankData.multiRankList);
@@ -89,13 +88,32 @@
 
   }
 
-  private static class GiftRankViewHolder extends RecyclerView.ViewHolder {
+  private static class GiftRankViewHolder extends RecyclerView.ViewHolder
+      implements View.OnAttachStateChangeListener {
     public LiveIndexGiftRankViewModel model;
+    public LiveIndexGiftRankData data;
 
     public GiftRankViewHolder(LiveIndexGiftRankViewModel viewModel) {
       super(viewModel.getRoot());
 
       this.model = viewModel;
+      itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      reportIfAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+
+    void reportIfAttached() {
+      if (data != null && !data.hasReport && itemView.isAttachedToWindow()) {
+        data.hasReport = true;
+        ReportConfig.newBuilder("10010310").report();
+      }
     }
   }
 }
